The nested groups list the strings we accept for parameters such as the returns version or the theme change handler. When a fetched value is none of them, because of a typo or a wrong letter case, nothing here helps to say so, and the mistake stays silent. Code that reads such a parameter should be able to get a readable message for its log: the key, the value received, the values expected, and a hint when only case or surrounding whitespace is off. Good values and parameters without a clear group yield nothing. Existing constants keep their names and values.

The present lines hold only strings. The header says so directly: there is no logic, and any code can read any constant. Each nested interface spells out a small set of accepted values, for example "v1" and "v2" in ReturnsVersion, or the three strings in ThemeChangeHandler. What is missing is any way to ask whether a string that arrives at run time belongs to the set meant for its parameter.

That matters because these values are typed by a person into a remote configuration and compared as plain strings. The comment above ReturnsVersion already warns that "V1" does not match, since every value in the groups is lower-case. A reader that compares with equals simply falls through to whatever its last branch does. Nothing fails, nothing is written, and the person who set the value sees a feature that ignores it.

Take the value "V1" for the returns version. Under the present lines, ReturnsVersion.V1.equals("V1") is false and so is the comparison with V2, and that is all the file can offer. The most a caller can log on its own is the raw string, without the accepted ones beside it, unless it repeats the list by hand.

I want the wording of that message to live beside the groups, because this is where the accepted strings are defined. So I add a nested class, ValueDiagnostics, with one public method that takes the key and the value. It returns null when there is nothing to say and otherwise one line of text. For RETURNS_VERSION and "V1" the line reads: Unexpected value "V1" for, then the key as passed, then expected one of: v1, v2 (differs from v1 only in case or surrounding whitespace). For "v1" it returns null.

A second input shows the form without the hint. If the theme change handler arrives as "theme_manager_handler", none of the three strings equals it, and none equals it when case and outer spaces are ignored. The text then quotes the value and lists none, theme_manager_handler_wo_animation and theme_manager_handler_animated, and stops there. I do not try to guess the nearest spelling. The two long names share that whole beginning, so a guess would be a coin toss dressed up as advice.

The method needs the key and not only the value. The comment on OrderHistoryDetailsVersion explains why: "v1" and "v2" recur across several groups, so the string alone does not tell which set applies. A check that searched all groups at once would accept "v1" for a parameter whose group has no such value, which is exactly the kind of slip worth reporting. Tying each key to its own group avoids that, and it also puts the key into the message, where whoever reads the log needs it.

I considered collecting the accepted strings by reflection over the nested interfaces, so that a new constant would be picked up without further work. I reject it. The header notes that constants are copied into the code that uses them, so a release build that shrinks code may well drop the interfaces or their fields, and the diagnosis would then go wrong only in release. A plain switch that names the constants is duller, but it behaves the same in every build.

I also considered static methods directly on the interfaces. Those need a newer language level or desugaring in the Android build, and a private helper inside an interface needs a newer level still. A nested final class with a private constructor asks for nothing beyond a switch on strings. It has no fields, so the remark that every field is a compile-time constant remains true.

The class returns text and does not write it. The file touches no logging API today, and the choice of tag, level and destination belongs to the code that reads the configuration. It also does not correct the value. Treating "V1" as "v1" would change which branch an app takes, and that is a decision about behaviour, while the need here is only to make the mismatch readable. The calling side still has to log the returned line when it is not null, and that is probably the next step.

Two pairings stay out on purpose. The comment on PDP_UP_SELL_SOURCE says that PdpRecommendedSource only seems to fit it, and a check built on a guess would fill logs with false alarms if the parameter accepts something else. HomePageVersion has no parameter that matches it by name. In both places I write down that the check leaves them alone, so that the gap reads as a choice and anyone who knows the right pairing can add it.

Null and blank values need a decision. A null value equals no candidate, so it is reported with the bare word null, without quotes, which keeps it apart from a parameter set to the text "null". An empty string is reported too, shown as an empty pair of quotes. A caller that considers an unset parameter normal can skip the call for it. A null key has no group and gives null, because a diagnostic aid must not be the thing that crashes. A key outside the switch gives null for the same reason: with no list there is nothing to compare against.

The near match uses trim and equalsIgnoreCase. The second does not depend on the device locale, so a phone set to Turkish words the hint as any other does. Exact equality is tested first for each candidate and ends the search, so a correct value never gets a message. The accepted strings in the groups differ in more than case, so at most one candidate can be the near match.

The cost of the switch is that it can drift. If someone adds a third returns version and forgets the list, a good value is reported as unexpected. The harm is a misleading log line and not a wrong branch, but it deserves a warning, so the comment where the groups begin says that both places have to change together. Several comments need care as well: the header must no longer claim that there is no logic at all, and the note about recurring strings is a natural place to say why the key is required.

A test should pin down that every constant of each paired group gives null with its own key, since that catches a slip in the switch. It should check the full text for "V1" and for " v1 " with the returns key, and for a value with no near match. It should also confirm that null as value gives a message, and that null as key, an unpaired key and the up-sell key give null whatever the value is. The existing constants need no new test, because none of them changes its name or its string.

@@ -3,7 +3,8 @@
  * and nested interfaces that each group a small set of string values. Every field is a
  * compile-time constant String. Code that references these fields gets the literal copied in when
  * it is compiled, so changing a value here takes effect only after that code is recompiled too.
- * There is no logic, state or call order here: any code can read any constant directly. Constant
+ * There is no state or call order here: any code can read any constant directly. The only logic
+ * is in ValueDiagnostics, which words a log message for a value that its group lacks. Constant
  * names often differ from their string values, so when searching for a key, match on the value,
  * not the constant name.
  */
@@ -295,7 +296,8 @@
     String ADD_VOUCHER_FROM_LIST_ENABLED = "add_voucher_from_list_enabled";
     /**
      * The constant is named for up-sell, and the value set that seems to fit it is the nested
-     * PdpRecommendedSource interface. No code here links the two.
+     * PdpRecommendedSource interface. No code here links the two, so ValueDiagnostics leaves this
+     * key unchecked.
      */
     String PDP_UP_SELL_SOURCE = "pdp_up_sell_source";
     String DEEP_LINK_EXTERNAL_SUPPORT_CHECK_ENABLED = "deep_link_external_support_check_enabled";
@@ -325,6 +327,9 @@
      * Nested interfaces are implicitly public and static, so each is reached as
      * FdFirebaseRemoteConfigParams.ReturnsVersion.V1 and so on. Every value in these groups is
      * lower-case, so comparing with a string that differs in case, such as "V1", does not match.
+     * ValueDiagnostics points out such a near match in its message. A value added to a group that
+     * is paired with a key must be added to ValueDiagnostics.allowedValues too, or it is reported
+     * as unexpected.
      */
     interface ReturnsVersion {
         String V1 = "v1";
@@ -342,13 +347,17 @@
     /**
      * The strings "v1" and "v2" recur across ReturnsVersion, OrderHistoryDetailsVersion and
      * HomePageVersion. A string value alone therefore does not show which group it came from, and
-     * equality with V2 of one group is also equality with V2 of the others.
+     * equality with V2 of one group is also equality with V2 of the others. This is why
+     * ValueDiagnostics asks for the key along with the value.
      */
     interface OrderHistoryDetailsVersion {
         String V1 = "v1";
         String V2 = "v2";
     }
 
+    /**
+     * No parameter above matches this group by name, so ValueDiagnostics does not use it.
+     */
     interface HomePageVersion {
         String V1 = "v1";
         String V2 = "v2";
@@ -441,4 +450,88 @@
         String THEME_MANAGER_HANDLER_WO_ANIMATION = "theme_manager_handler_wo_animation";
         String THEME_MANAGER_HANDLER_ANIMATED = "theme_manager_handler_animated";
     }
+
+    /**
+     * Words a log message for a fetched value that is none of the strings its group defines. It
+     * only reports: it neither writes to a log nor replaces the value.
+     */
+    final class ValueDiagnostics {
+        private ValueDiagnostics() {
+        }
+
+        /**
+         * Returns null when there is nothing to report: the value is one of those defined for the
+         * key, or the key is not paired with a group. The value is quoted in the text so that an
+         * empty string or stray spaces can be seen.
+         */
+        public static String describeUnexpectedValue(String key, String value) {
+            String[] allowed = allowedValues(key);
+            if (allowed.length == 0) {
+                return null;
+            }
+            StringBuilder expected = new StringBuilder();
+            String nearMatch = null;
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return null;
+                }
+                if (value != null && candidate.equalsIgnoreCase(value.trim())) {
+                    nearMatch = candidate;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(candidate);
+            }
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            String text = "Unexpected value " + shown + " for " + key + ", expected one of: " + expected;
+            if (nearMatch == null) {
+                return text;
+            }
+            return text + " (differs from " + nearMatch + " only in case or surrounding whitespace)";
+        }
+
+        /**
+         * Pairs each key with the values of its group. The result is empty for any other key.
+         */
+        private static String[] allowedValues(String key) {
+            if (key == null) {
+                return new String[0];
+            }
+            switch (key) {
+                case RETURNS_VERSION:
+                    return new String[] {ReturnsVersion.V1, ReturnsVersion.V2};
+                case ORDER_HISTORY_DETAILS_VERSION:
+                    return new String[] {OrderHistoryDetailsVersion.V1, OrderHistoryDetailsVersion.V2};
+                case PLP_VERSION:
+                    return new String[] {PlpPageVersion.V2, PlpPageVersion.V3};
+                case THANK_YOU_VERSION:
+                    return new String[] {ThankYouVersion.V2, ThankYouVersion.V3};
+                case RETRY_PAYMENT_VERSION:
+                    return new String[] {RetryPaymentVersion.V2, RetryPaymentVersion.V3};
+                case SHARE_LINK_TYPE:
+                    return new String[] {ShareLinkType.DIRECT_LINK, ShareLinkType.DYNAMIC_LINK,
+                            ShareLinkType.SHORT_DYNAMIC_LINK};
+                case UNCONFIRMED_TAP_ACTION:
+                    return new String[] {UnconfirmedTapAction.NONE, UnconfirmedTapAction.OPEN_MAIL,
+                            UnconfirmedTapAction.MAIL_TO_CS};
+                case NOTIFICATION_HANDLER:
+                    return new String[] {NotificationHandler.APP, NotificationHandler.EMS};
+                case PICKUP_EDIT_MODE:
+                    return new String[] {PickupEditMode.COUNTY, PickupEditMode.LOCALITY,
+                            PickupEditMode.ALL_LOCALITIES};
+                case PRICE_STYLE:
+                    return new String[] {PriceStyle.NORMAL_LEGACY, PriceStyle.NORMAL,
+                            PriceStyle.DECIMALS_TOP, PriceStyle.DECIMALS_BOTTOM};
+                case IN_APP_MESSAGE_LIB:
+                    return new String[] {InAppMessage.FIREBASE, InAppMessage.ZENVOTO, InAppMessage.NONE};
+                case THEME_CHANGE_HANDLER:
+                    return new String[] {ThemeChangeHandler.NONE,
+                            ThemeChangeHandler.THEME_MANAGER_HANDLER_WO_ANIMATION,
+                            ThemeChangeHandler.THEME_MANAGER_HANDLER_ANIMATED};
+                default:
+                    return new String[0];
+            }
+        }
+    }
 }
